The card switchers forget everything when their screen is recreated, for example on rotation. Every switcher jumps back to the two of spades, so a player who has been tapping towards an answer loses their progress. After the puzzle is solved, the cards show the two of spades again and their buttons work again, so the solved state is gone. The switcher should come back after recreation showing the same card it showed before. If its buttons were disabled, they should stay disabled. Restoring the view should not be reported to the card-changed listener as if the player had tapped.

Right now the whole state of a switcher is held in two int fields, mFigureIndex and mColorIndex. On top of that, two ImageView buttons may have been switched off by disable(). None of this is written anywhere. When the activity is torn down and rebuilt, the framework builds a fresh CardSwitcher. Its fields start at 0, and onFinishInflate sets the image for index 0 of both arrays. The comment there says so: the first image shown is the two of spades. The view has no onSaveInstanceState or onRestoreInstanceState of its own. LinearLayout saves nothing useful for us, and the child ImageViews keep neither their drawable nor their enabled flag. So the player's choice is simply dropped.

Take a concrete case. The player taps the figure button twice, so mFigureIndex is 2 and getCurrentFigure gives ACE. They tap the colour button twice, so mColorIndex is 2 and getCurrentColor gives DIAMONDS. The image is ace_diamonds. They rotate the device. Today the rebuilt view has both indices at 0 and shows two_spades, and getCurrentFigure and getCurrentColor report TWO and SPADES. With the fix, the saved state holds 2 and 2. Restoring puts those back, and the card reads ACE of DIAMONDS again, with the ace_diamonds drawable set.

The solved case is worse. Once the level has all three cards right, it calls disable() on each switcher. After a rotation, the buttons come back enabled today and the cards show two of spades. The player can keep tapping a puzzle that is already finished. So the enabled state of the buttons belongs in the saved state too. I don't add a new field for it. disable() switches off both buttons together, so !mFiguresButton.isEnabled() already tells me whether the switcher was disabled. On restore I call disable() again, which keeps that one method as the only place that knows which views get switched off.

I use the usual Android pattern: a static nested SavedState that extends BaseSavedState, wraps the parent's state and writes three ints to the Parcel. The other route would be for the hosting activity to read getCurrentFigure and getCurrentColor into its own bundle and replay taps afterwards. That puts knowledge of the switcher into every screen that uses it. There are also no setters for the indices, so it would need new public API anyway. Keeping the state inside the view means every screen that uses the widget gets this without extra code.

I store the indices reduced modulo 3 instead of the raw counters. The readers already take % 3, so the card they name does not change. The restored values also start small again, and the tap counters keep growing from there as before. Restored indices always fall in 0 to 2, which matches what getCurrentFigure and getCurrentColor expect.

The restore must not call mOnCardChangedListener. The level probably hangs its solution check on that callback, and the view restores state before the player has done anything. Firing the callback on restore could make the level react as if a tap had happened. The image still has to be refreshed on restore. onFinishInflate has already set the two of spades by then, so restore calls setImageResource with getCardResource for the restored figure and colour.

Ordering matters here. For a switcher built from XML, the framework restores view state after inflation, so onFinishInflate has already looked up mCard and the buttons. For the code-only constructor, onFinishInflate is called inside the constructor, so the same holds. Both paths reach onRestoreInstanceState with mCard set, and disable() can safely be called there, as its doc comment requires. onRestoreInstanceState also has to accept a state that is not ours. In that case it hands the state to super and returns, which keeps the usual contract.

The framework only saves and restores views that have an id. The level looks its switchers up by id, so they qualify. A switcher made in code without an id keeps today's behaviour, which is acceptable. I mention it only so nobody expects otherwise. The comment in onFinishInflate about the first image stays true at inflation time. I extend it to say that a restored state replaces that image later. I add a sentence to the header comment, and I extend the disable() doc to say the disabled state is kept across recreation. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, so it needs no import.

Nothing callers use changes. getCurrentFigure, getCurrentColor, setOnCardChangedListener and disable keep their signatures and results. Before a recreation, the only behaviour difference is an extra method pair that the framework calls.

For a test, I would set a switcher to a non-default card by performing clicks on the two buttons. I would call onSaveInstanceState and feed the result into a new switcher's onRestoreInstanceState, ideally after writing it to a Parcel and reading it back through CREATOR. Then I would check that getCurrentFigure and getCurrentColor match and that the listener was not called during the restore. A second case would disable the switcher first and check that both buttons are disabled after the restore. A third would pass a plain BaseSavedState.EMPTY_STATE and check that the switcher stays on the two of spades.

@@ -4,11 +4,14 @@
  * step the image is swapped to the matching drawable and the optional listener hears about the new
  * card. Once the card's width is known, its height is set from that width. When the view is built
  * in code, the constructor calls onFinishInflate itself to look up the children and wire the
- * buttons.
+ * buttons. The chosen card and whether the buttons are disabled are kept in the view's saved state,
+ * so they survive recreation of the view.
  */
 package bravanix.riddle.addons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,11 +90,39 @@
 						mCard.requestLayout();
 					}
 				});
-		// Both indices start at 0, so the first image shown is the two of spades.
+		// Both indices start at 0, so the first image shown is the two of spades. A restored state
+		// replaces it later in onRestoreInstanceState.
 		mCard.setImageResource(getCardResource(getCurrentFigure(),
 				getCurrentColor()));
 		mFiguresButton.setOnClickListener(new OnFigureChangeClick());
 		mColorsButton.setOnClickListener(new OnColorChangeClick());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.figureIndex = mFigureIndex % 3;
+		state.colorIndex = mColorIndex % 3;
+		state.disabled = !mFiguresButton.isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mFigureIndex = savedState.figureIndex;
+		mColorIndex = savedState.colorIndex;
+		// Restoring is not a player's tap, so the listener is not told about it.
+		mCard.setImageResource(getCardResource(getCurrentFigure(),
+				getCurrentColor()));
+		if (savedState.disabled) {
+			disable();
+		}
 	}
 
 	public Figures getCurrentFigure() {
@@ -185,11 +216,49 @@
 
 	/**
 	 * Only the two buttons are disabled; the card keeps its current image. This must be called
-	 * after onFinishInflate has looked up the buttons.
+	 * after onFinishInflate has looked up the buttons. The disabled state is kept across
+	 * recreation of the view.
 	 */
 	public void disable() {
 		mFiguresButton.setEnabled(false);
 		mColorsButton.setEnabled(false);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int figureIndex;
+		int colorIndex;
+		boolean disabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			figureIndex = in.readInt();
+			colorIndex = in.readInt();
+			disabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(figureIndex);
+			out.writeInt(colorIndex);
+			out.writeInt(disabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
